toDrawResult takes drawCompetitionType, but for knock-out draws every group's teams come back whatever type is asked for, so one competition's screen can show another's ties. Knock-out results should cover only the requested competition. Groups that name no league must still appear.

toDrawResult accepts drawCompetitionType, yet the knock-out path never looks at it. For each round it sorts the groups by order, calls getTeams on each one and flattens everything into a single list, which is then paired up. A caller that passes a league id therefore gets the ties of every league in the round. The pots and the group-stage results probably honour the same argument already, which would make the knock-out shape the odd one out, though that still has to be checked.

The place to apply the restriction is on the groups, before getTeams runs. Once the teams are flattened, nothing in the list says which group or league a team came from, so filtering later would mean carrying the league along. I put the condition in a small private extension on Group, because it has three parts and one of them needs explaining. A null drawCompetitionType accepts everything, as today. A group without a league id is also accepted: knock-out data may well omit the league, and a strict comparison would turn a result that displays today into an empty one.

Take a round with two groups: order 1 in league "A" with t1 and t2, and order 2 in league "B" with t3 and t4. With drawCompetitionType "A", the present code builds [t1, t2, t3, t4] and so the pairs (t1, t2) and (t3, t4). With the filter the list is [t1, t2] and only (t1, t2) remains. If neither group has a league id, both pairs remain, exactly as now.

The filter removes whole groups, so the pairing stays aligned as long as each group holds complete ties, which is probably so. The KDoc of toDrawResult has to state the new rule, including the exception for groups without a league. A test should pin down four cases: a matching league, a different league, a missing league id, and a null drawCompetitionType that returns everything in group order.

@@ -140,8 +140,18 @@
 }
 
 /**
+ * Knock-out groups do not have to name a league, so a group without a league id belongs to every
+ * competition type. A null drawCompetitionType accepts all groups.
+ */
+private fun DrawAPIModel.Round.Result.Group.isInKnockOutOf(drawCompetitionType: String?): Boolean {
+    val leagueId = details?.league?.id
+    return drawCompetitionType == null || leagueId == null || leagueId == drawCompetitionType
+}
+
+/**
  * The mode of the first round picks the shape: GROUP reads only the first round's groups, while
- * every other mode, null included, reads all rounds.
+ * every other mode, null included, reads all rounds. A non-null drawCompetitionType keeps only
+ * the groups of that league; knock-out groups without a league id are kept as well.
  */
 internal fun DrawAPIModel.toDrawResult(
     drawCompetitionType: String?,
@@ -169,9 +179,13 @@
                     true -> ComposeStringBuilder(round.details?.translations?.name ?: emptyMap())
                     false -> null
                 }
-                // Teams of all groups, in group order and placeholders included, are joined into
-                // one list.
-                val teams = result@ round.result?.groups?.sortedBy { it.order }?.map { group -> group.getTeams(competitionSeason) }?.flatten() ?: emptyList()
+                // Teams of the requested competition's groups, in group order and placeholders
+                // included, are joined into one list.
+                val teams = round.result?.groups
+                    ?.filter { it.isInKnockOutOf(drawCompetitionType) }
+                    ?.sortedBy { it.order }
+                    ?.flatMap { group -> group.getTeams(competitionSeason) }
+                    ?: emptyList()
                 // Consecutive teams form pairs: indices 0 and 1, then 2 and 3, so [t0, t1, t2, t3]
                 // gives [(t0, t1), (t2, t3)].
                 val pairs = (0..teams.size.minus(1) step 2)
